A feedback text that contains the line "------MhoFeedbackBoundary" gets cut short. Every feedback request uses the same fixed multipart boundary, and the text part is written with no check, so the server reads such a line as the start of a new part. Users often paste logs or copied text, so it should be possible to send any text at all. Each request should use a boundary that does not occur in its own text. The header and the body must still agree, and nothing else about the form fields or the callbacks should change.

Today the class has a private constant, BOUNDARY, set to "----MhoFeedbackBoundary". getBodyContentType puts it into the header, and getBody uses it for every part delimiter. The comment on the constant already warns that no part's text may contain it. Nothing enforces that, though. mContent comes straight from the feedback screen: build receives feedbackContent and passes it on as it is. A user can type or paste anything, and the text is written into the body between delimiters with no check.

A multipart parser splits the body wherever a CRLF is followed by "--" and the boundary. Take the content "log:\r\n------MhoFeedbackBoundary\r\nend". The line "------MhoFeedbackBoundary" is exactly "--" + BOUNDARY. The server therefore ends the text part after "log:" and treats "\r\nend\r\n" as the start of a malformed part. The feedback arrives truncated, or the request is rejected. The user gets a success or an error with nothing to show that their text was the cause.

The fix is to stop using one fixed delimiter and choose one per request that does not occur in that request's text. I keep the old string as a prefix, BOUNDARY_PREFIX, and append a random suffix made from UUID.randomUUID() with the dashes stripped, which gives 32 hex digits. The suffix makes a clash with arbitrary text practically impossible. A small helper, chooseBoundary, also loops until content does not contain the candidate, so the guarantee holds for the text part even in the freak case. With the new lines the example above gets a boundary of the form "----MhoFeedbackBoundary" followed by 32 hex digits. The pasted line no longer matches, and "log:\r\n------MhoFeedbackBoundary\r\nend" arrives whole. Plain content such as "hello" produces the same body as before, apart from the longer delimiter.

I could instead escape or reject boundary text in the content. That is the other route the comment suggests, but multipart has no escaping, so the only honest answers are "refuse" or "choose another boundary". Refusing would turn a legitimate report into an error, so choosing another boundary is the right one. The boundary also cannot be made up inside getBody. Volley asks for getBodyContentType and getBody separately, and it may call getBody again on a retry, so the header and every delimiter must come from the same value. For that reason the boundary is computed once in the constructor and stored in a final field, mBoundary. getBodyContentType and all three delimiter writes in getBody read that field.

Edge cases. build with null content still constructs without throwing, as it does today, because the helper only checks content when it is not null. getBody still fails later on null, as its comment says. The image bytes and the file name are not scanned. The bytes could be large, and the random suffix already makes an accidental match there negligible. The file name sits inside a quoted header, not at the start of a line. The boundary is made only of ASCII letters, digits and dashes, so it is valid in the Content-Type header without quoting. The server reads the boundary from that header, as any multipart parser does, so nothing it relies on changes. The field names "content" and the one from FormImage stay the same, and so do the part headers and the order of the parts.

Beyond the fields and the helper, a few other things have to change. The import of java.util.UUID is needed. The comment on the constant has to be reworded, since it describes a rule that is now enforced. The sentence at the top of the file that speaks of "the same BOUNDARY" becomes false and needs to talk about the per-request boundary instead. The callbacks, the error codes, build's signature and the handling of IOException in getBody all stay as they are, so the call from the feedback activity compiles and behaves as before.

A test should build a request whose content contains "--" + the prefix on its own line. It should check that the boundary parsed from getBodyContentType does not occur in that content. It should also check that splitting getBody on it yields exactly the text part and the closing delimiter. Other tests should check that two getBody calls on one request return identical bytes, that two requests get different boundaries, and that a request with an image path still yields two parts plus the closing delimiter.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data POST with a text part and, when an image path was given, a file
  * part, and turns the server's JSON reply into NetHelper.Callback calls. build decides whether an
  * image is attached, the constructor wires Volley's success and error listeners to the callback,
- * and getBodyContentType and getBody must use the same BOUNDARY for the server to split the parts.
+ * and getBodyContentType and getBody must use the same per-request boundary for the server to
+ * split the parts.
  * Timeouts and other Volley errors both end in callback.error, each with its own code.
  */
 package com.tencent.mhoapp.net.upload;
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -31,12 +33,14 @@
     /** 反馈提交地址，与消息中心同一API主机 */
     public static final String URL = "http://api.example/apis/v1/mho/feedback";
     /**
-     * Shared by the Content-Type header and every part delimiter in getBody, so no part's text may
-     * contain it.
+     * Start of every request's boundary. A random suffix is appended per request and the result is
+     * checked against the text part, so the feedback text may contain any characters.
      */
-    private static final String BOUNDARY = "----MhoFeedbackBoundary";
+    private static final String BOUNDARY_PREFIX = "----MhoFeedbackBoundary";
     private final String mContent;
     private final FormImage mImage;
+    /** Shared by the Content-Type header and every part delimiter in getBody. */
+    private final String mBoundary;
 
     private FeedbackRequest(String content, FormImage image, final NetHelper.Callback<JSONObject> callback) {
         super(URL, null, new Response.Listener<JSONObject>() {
@@ -60,6 +64,19 @@
         });
         this.mContent = content;
         this.mImage = image;
+        this.mBoundary = chooseBoundary(content);
+    }
+
+    /**
+     * Picks a boundary for one request that does not occur in its text part. It is chosen once so
+     * the header and repeated getBody calls agree.
+     */
+    private static String chooseBoundary(String content) {
+        String boundary;
+        do {
+            boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+        } while (content != null && content.contains(boundary));
+        return boundary;
     }
 
     /**
@@ -73,7 +90,7 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        return "multipart/form-data; boundary=" + mBoundary;
     }
 
     @Override
@@ -82,7 +99,7 @@
         try {
             // Each part is a delimiter line, its headers, a blank line, the data and a CRLF. The
             // text part is always written, so mContent must not be null.
-            bos.write(("--" + BOUNDARY + "\r\n"
+            bos.write(("--" + mBoundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"content\"\r\n"
                     + "Content-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
             bos.write(mContent.getBytes("UTF-8"));
@@ -90,14 +107,14 @@
             if (mImage != null) {
                 // The file part takes its field name, file name, MIME type and bytes from
                 // FormImage, and getValue is called each time getBody runs.
-                bos.write(("--" + BOUNDARY + "\r\n"
+                bos.write(("--" + mBoundary + "\r\n"
                         + "Content-Disposition: form-data; name=\"" + mImage.getName()
                         + "\"; filename=\"" + mImage.getFileName() + "\"\r\n"
                         + "Content-Type: " + mImage.getMime() + "\r\n\r\n").getBytes("UTF-8"));
                 bos.write(mImage.getValue());
                 bos.write("\r\n".getBytes("UTF-8"));
             }
-            bos.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            bos.write(("--" + mBoundary + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
             // An IOException stops the writing, and the bytes written so far are still returned,
             // without the closing delimiter.
